The splash screen repeats the same details in more than one spot, and those copies must always agree. The permission request (rationale text, request code 123 and permission list) is written out twice, once when the screen starts and once after returning from app settings. The code 123 also appears separately on the method that must run again after a grant. Clearing the cached reference tables is eighteen nearly identical delete calls. Each copy has to be kept in step by hand. I want one source for each, with identical behaviour: same requests, same code, same tables cleared in the same order.

Two kinds of repetition sit in the splash flow, and both carry values that have to stay in agreement.

The first is permissions. askPermission is annotated with @AfterPermissionGranted(123). When fine location is missing, its else branch calls EasyPermissions.requestPermissions with the rationale_ask_again string, the literal 123 and perms. onActivityResult, on request code 16061, makes the same call with the same three arguments on a single line.

The annotation only re-runs askPermission when the grant arrives on the code it names. So the 123 in the annotation and the 123 in both request calls form an unspoken contract. If someone changes the code at one call site, or the rationale string at only one, the two paths drift apart. With a mismatched code, a grant would no longer bring the user back into askPermission, and the splash would sit there with nothing happening.

The fix is a single private static final int holding 123. The annotation, the comment above askPermission and a small private method that issues the request all use it, and both call sites go through that method. An annotation argument must be a compile-time constant, and a static final int initialised with a literal is one, so @AfterPermissionGranted can take the constant directly.

I considered leaving the two call sites as they are and only naming the number. That still leaves the rationale string and perms duplicated, which is half the problem. The helper is private and has a name that is unlikely to clash with anything BaseActivity declares, so nothing outside the class sees it. I am leaving 16061 alone. It is a single comparison against whatever code the settings screen returns with, probably set by showPermissionDialog in the base class, so nothing in this class duplicates it.

The second repetition is clearDatabase. It is eighteen lines of SugarRecord.deleteAll, one per cached table, and its own comment says saveLoginData calls it first so that a sync replaces rows instead of adding to them. A list written out as statements is hard to scan and easy to extend unevenly. I will put the tables into one static final array of Class<?> next to perms, in exactly the current order from User to ComplaintType, and have clearDatabase loop over it. SugarRecord.deleteAll is generic over Class<T>, so passing a Class<?> compiles through capture conversion, and each call does what the literal calls do today.

I also looked at saveLoginData, which repeats responseLogin.getData() for every table. It cannot be collapsed the same way, because each table comes from a different getter and tehsils are saved on their own inside a try. I am leaving it alone rather than guessing at the type getData returns.

Ordering and side effects must stay exactly as they are. The deletions run in the same sequence: User, Bank, Cluster, District, Eduction, Gender, Location, MaritalStatus, NatureOfLoan, WhoWillWork, Tehsil, Declare, Contents, Business, SecurityOfLoan, PropertyType, PropertySubType, ComplaintType. These are the same eighteen classes, so the loop makes eighteen deleteAll calls, as today. clearDatabase stays public with the same signature, and the onSuccess error branch that calls it behaves as before.

Here is a concrete case. A fresh install without fine location starts the splash. Today the else branch requests perms with code 123, the user grants, and EasyPermissions finds the method annotated 123 and runs askPermission again. Afterwards the helper requests perms with the constant, whose value is 123, and the same annotated method runs. A second case is returning from settings with code 16061 and still no fine location. Both today and afterwards, a request goes out with code 123 and the same rationale. A user who is logged in and online still ends up in loginUser on the second pass.

For tests, the activity is already built through Robolectric with setup(), so the onCreate path with askPermission is exercised as before. A test worth adding would seed one row in a few of the tables, call clearDatabase and assert that every table in the list counts zero. Another would check that a permission grant on code 123 still leads back into askPermission.

@@ -74,6 +74,34 @@
      * before going on.
      */
     private static final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+    /**
+     * Request code shared by every permission request and by askPermission's annotation, so a
+     * grant always leads back into askPermission.
+     */
+    private static final int RC_PERMISSIONS = 123;
+    /**
+     * Every cached reference table, in the order clearDatabase empties them.
+     */
+    private static final Class<?>[] CACHED_TABLES = {
+            User.class,
+            Bank.class,
+            Cluster.class,
+            District.class,
+            Eduction.class,
+            Gender.class,
+            Location.class,
+            MaritalStatus.class,
+            NatureOfLoan.class,
+            WhoWillWork.class,
+            Tehsil.class,
+            Declare.class,
+            Contents.class,
+            Business.class,
+            SecurityOfLoan.class,
+            PropertyType.class,
+            PropertySubType.class,
+            ComplaintType.class
+    };
 
     /**
      * Deletes every row of each cached table. saveLoginData calls it first so that a sync replaces
@@ -81,24 +109,9 @@
      * the login.
      */
     public void clearDatabase() {
-        SugarRecord.deleteAll(User.class);
-        SugarRecord.deleteAll(Bank.class);
-        SugarRecord.deleteAll(Cluster.class);
-        SugarRecord.deleteAll(District.class);
-        SugarRecord.deleteAll(Eduction.class);
-        SugarRecord.deleteAll(Gender.class);
-        SugarRecord.deleteAll(Location.class);
-        SugarRecord.deleteAll(MaritalStatus.class);
-        SugarRecord.deleteAll(NatureOfLoan.class);
-        SugarRecord.deleteAll(WhoWillWork.class);
-        SugarRecord.deleteAll(Tehsil.class);
-        SugarRecord.deleteAll(Declare.class);
-        SugarRecord.deleteAll(Contents.class);
-        SugarRecord.deleteAll(Business.class);
-        SugarRecord.deleteAll(SecurityOfLoan.class);
-        SugarRecord.deleteAll(PropertyType.class);
-        SugarRecord.deleteAll(PropertySubType.class);
-        SugarRecord.deleteAll(ComplaintType.class);
+        for (Class<?> table : CACHED_TABLES) {
+            SugarRecord.deleteAll(table);
+        }
     }
 
     @Override
@@ -109,7 +122,7 @@
             // Still no fine location after the settings screen, so ask again with code 123; a full
             // grant then runs askPermission again through its annotation.
             if (!hasLocationPermission()) {
-                EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), 123, perms);
+                requestSplashPermissions();
             }
         }
     }
@@ -236,11 +249,18 @@
     }
 
     /**
-     * Annotated with 123 so EasyPermissions calls it again after a grant on that code. With
-     * permission held, a saved login plus a network leads to loginUser. Otherwise, including a
-     * logged-in user who is offline, the animation plays and ends on the login screen.
-     */
-    @AfterPermissionGranted(123)
+     * Requests the whole perms array with RC_PERMISSIONS, so a full grant re-runs askPermission.
+     */
+    private void requestSplashPermissions() {
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), RC_PERMISSIONS, perms);
+    }
+
+    /**
+     * Annotated with RC_PERMISSIONS (123) so EasyPermissions calls it again after a grant on that
+     * code. With permission held, a saved login plus a network leads to loginUser. Otherwise,
+     * including a logged-in user who is offline, the animation plays and ends on the login screen.
+     */
+    @AfterPermissionGranted(RC_PERMISSIONS)
     public void askPermission() {
         if (hasLocationPermission()) {
             if (AppPreference.getBoolean(context, "user_login") && NetworkUtils.isNetworkAvailable(context)) {
@@ -249,9 +269,7 @@
                 showSplashAnimation();
             }
         } else {
-            EasyPermissions.requestPermissions(this,
-                    getString(R.string.rationale_ask_again),
-                    123, perms);
+            requestSplashPermissions();
         }
     }
 
